The class offers twenty-six numbered print methods, but the number is only part of each method's name. Code that learns at run time which label it needs, or that wants several labels in a row, has to write out its own mapping from numbers to calls. Let callers print a label by giving its number, and print a consecutive run by giving the first and last numbers. A number outside the available ones, or a run given backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods that each print one fixed line to standard output and return nothing. They carry numbers, up to printName26, but the number lives only in the identifier. Java cannot turn an int into a method call by itself, so a caller holding the value 17 has nothing to pass it to. It has to spell out a mapping of its own or resort to reflection, and either one repeats knowledge that belongs here.

What I want is a way in that takes the number as a value. Two operations cover the need: printing one label, and printing a consecutive run. I call them printLabel and printLabels, and I publish the upper bound as LABEL_COUNT so that a caller can ask for every label without writing 26 itself. All of this is additive, and no existing signature or body has to move.

The tempting shortcut is to ignore the number and print the text directly, because the comment in printName26 says its body is the same as that of printName1 through printName25. I don't want that. It would add one more copy of a text that already has to be kept in step across all twenty-six methods, and it would go wrong without any sign if a single method were ever given its own text. Calling the method that carries the number keeps each of them the only authority on what it prints.

Reflection could build the method name from the number and would be shorter. It would also bring checked exceptions into a class that has none, and it would hide the calls from the compiler and from a search for usages. A switch with one case per number is long but plain, and a misspelt method name fails at compile time. I write each case on one line with its break, so a missing break or a mismatched number stands out.

The numbered methods take a String array, so the switch has to pass something. The existing Javadoc says the args parameter is ignored and that callers may pass null, so null is a documented argument and not a gamble. printLabel therefore needs no array parameter of its own, which keeps the call down to the one value that matters.

An invalid number should not pass silently, because missing output is hard to trace back to its source. The default branch throws IllegalArgumentException with the permitted range and the offending value. For a run, I check both ends and their order before the loop starts. Leaving the check to printLabel would print the valid part of a bad run first and only then fail, which leaves the caller with partial output. Equal ends are valid and print one label, and a backwards run is refused, since treating it as empty or as descending would be a guess about intent.

Some values make this concrete. Today a caller holding 3 must already have printName3 written in its source. With the new entry point, printLabel(3) calls that method, and printLabels(3, 5) calls printName3, printName4 and printName5 in that order, giving three lines. printLabel(0) throws with the message "label number must be 1 to 26: 0". printLabels(25, 27) throws "label range must lie within 1 to 26: 25 to 27" and prints nothing, even though 25 and 26 are valid on their own.

Two comments need attention. The one at the top says the methods do not call one another, which stops being true once printLabel calls the numbered ones, so it has to describe the new arrangement. The comment in printName26 about changing the text in twenty-six places stays correct. It is also the spot where someone would add another numbered method, so I extend it to say that such a method also needs a case in the switch and a higher LABEL_COUNT.

That pairing is the main cost of this design, because the count and the cases are maintained by hand. If the count were raised without a matching case, a run reaching the new number would pass the range check and then fail inside printLabel after printing the earlier labels. The failure would at least be loud. Also, LABEL_COUNT is a compile-time constant, so separately compiled callers keep the old value until they are rebuilt.

A test should replace System.out with a capturing stream and restore it afterwards. It should compare the output of printLabel for every number from 1 to LABEL_COUNT with that of the matching numbered method, and check that printLabels(1, LABEL_COUNT) gives LABEL_COUNT lines. It should also pin that 0, 27, a backwards run and a run that crosses the upper bound each throw IllegalArgumentException with nothing captured. Because the bodies are the same, the output alone cannot show that a case calls the wrong number, so the switch still deserves a careful read.

@@ -1,7 +1,7 @@
 /*
- * Twenty-six static methods each print one fixed line to standard output and return nothing. They
- * share no state and do not call one another, so the class behaves the same however many of them
- * are called and in whatever order.
+ * Twenty-six numbered static methods each print one fixed line to standard output and return
+ * nothing; printLabel and printLabels call them by number. They share no changing state, so the
+ * class behaves the same however many of them are called and in whatever order.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,6 +10,10 @@
  * static and need no instance.
  */
 public class LabelPrinter {
+    /**
+     * The highest label number; labels are numbered from 1 without gaps.
+     */
+    public static final int LABEL_COUNT = 26;
     /**
      * The args parameter is ignored, so callers may pass null; the output is the same for any
      * argument.
@@ -93,7 +97,58 @@
     }
     public static void printName26(String[] args) {
         // Same body as printName1 through printName25, so editing the printed text requires
-        // changing all twenty-six methods.
+        // changing all twenty-six methods. A further numbered method also needs a case in
+        // printLabel and a higher LABEL_COUNT.
         System.out.println("Pceaga44680");
     }
+    /**
+     * Prints the label with the given number by calling the printName method of that number.
+     * Throws IllegalArgumentException if the number is not between 1 and LABEL_COUNT.
+     */
+    public static void printLabel(int number) {
+        switch (number) {
+            case 1: printName1(null); break;
+            case 2: printName2(null); break;
+            case 3: printName3(null); break;
+            case 4: printName4(null); break;
+            case 5: printName5(null); break;
+            case 6: printName6(null); break;
+            case 7: printName7(null); break;
+            case 8: printName8(null); break;
+            case 9: printName9(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            case 22: printName22(null); break;
+            case 23: printName23(null); break;
+            case 24: printName24(null); break;
+            case 25: printName25(null); break;
+            case 26: printName26(null); break;
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be 1 to " + LABEL_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The whole range is
+     * checked up front, so an invalid one throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("label range must lie within 1 to " + LABEL_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
 }
